The sequence table translates boolean and enumeration entry values before showing them: "1" becomes "true" and an enumeration key becomes the name of its entry. That reads well, but while configuring or debugging devices it hides the value that is actually stored. Worse, a value that cannot be translated shows up as the word "null". I would like an opt-in setting on the sequence label provider so these values show both the readable form and the stored value, like "Auto (2)". An untranslatable value should then show as stored. The default display stays exactly as it is now.

Today the detail column of a node row is built in getColumnText. It appends the row's name, then " : " unless the entry is a trigger, then the result of getFormattedValue for the command entry's value, then any unit. Further entries follow the same way inside ", [ ... ]". getFormattedValue maps boolean "1"/"0" to "true"/"false". For an enumeration it looks up the entry whose integer key matches the parsed value and returns that entry's name. A trigger gives "". Any other type returns the raw value unchanged.

The missing piece is that once a value has been translated, the stored value is gone from the display. Someone comparing the table with a device's raw configuration, or checking which key an enumeration name stands for, has to look it up elsewhere. A related gap: getFormattedValue returns null for a boolean other than "1"/"0" and for an enumeration value with no matching key. StringBuffer.append(String) then writes the literal "null". So the one case where the stored value matters most is exactly where the display shows nothing useful.

I want a display option, not a change of the default. The provider is created in the sequence editor with just the FoxService. That editor also asks the provider for getColumnText(element, 1) directly, probably to reuse the text elsewhere, so that text must stay identical unless someone opts in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. I also add a getter and setter so the editor could toggle the option later. After toggling, the viewer needs a refresh, which is the caller's job as with any label provider state.

For where the logic lives, the code suggests two options. One is to change getFormattedValue itself. The other is to wrap it. I wrap it in a new private getDisplayValue(FoxCmdEntry, String) and keep getFormattedValue untouched. getFormattedValue has a well-defined, documented contract: "" for triggers, null for unmatched values. The trigger comment in getColumnText relies on the "" result. Leaving it pure keeps that contract true. The wrapper handles only the presentation choice. Both append sites, the main command entry and the loop over getMoreEntries, call the wrapper, so the main value and the bracketed extra entries behave the same.

The wrapper returns the formatted text unchanged when the option is off, which keeps today's output character for character, "null" included. With the option on, it only touches TYPE_BOOLEAN and TYPE_ENUMERATION. Triggers still give "". Other types already show the raw value, and "5 (5)" would be noise. For those two types, a matched value becomes "formatted (raw)". An unmatched value becomes the raw value alone instead of null.

One edge case is a null raw value. The main entry is guarded by getValue() != null, but entries from getMoreEntries are not. An enumeration with a null value makes Integer.parseInt throw NumberFormatException, which is caught and ends in null. A null boolean also ends in null. If the wrapper appended " (" + value + ")" there, it would print "(null)". So when value is null the wrapper returns the formatted result as it is. That gives the same text as today for that entry and adds no new artefact.

Some examples, where NAME is whatever so.getName() returns. An enumeration command entry with value "2", whose enumeration has key 2 named "Auto", and an empty unit, gives "NAME : Auto" today. It still gives that with the option off, and "NAME : Auto (2)" with it on. A boolean entry with value "1" gives "NAME : true" today and "NAME : true (1)" with the option on. An enumeration value "7" with no matching key gives "NAME : null" today and "NAME : 7" with the option on. A further boolean entry with key "on" and value "0" inside the brackets gives "on : false" today and "on : false (0)" with the option on. The unit is still appended after the whole value text, so a unit follows the closing bracket.

Units follow the raw-value suffix because the unit-appending code stays after the value append. For boolean and enumeration entries a unit is unlikely anyway. The trigger path is unaffected because the wrapper returns getFormattedValue's "" unchanged whether or not the option is set. The comment about triggers stays true.

Comments need mending in two places. The class header describes column details as values "formatted by type", so I mention the optional stored value there with the "Auto (2)" example. The example comment in getColumnText, which says a boolean "1" gives "name : true", gets the optional form next to it. The comment on the new field and the wrapper explain the rule, including the fallback to the stored value for untranslatable ones.

A test should pin down several things. The one-argument constructor and the flag set to false give exactly today's strings, including "null" for unmatched values. With the flag on, matched booleans and enumerations get the bracketed raw value and unmatched ones show the raw value. Triggers and plain types are unchanged. A null value in a further entry never produces "(null)". Pause rows, step rows and column 0 do not depend on the option at all.

@@ -3,7 +3,8 @@
  * step objects. Column 0 shows an icon and the row's name. A node row takes its icon from the node
  * descriptor looked up through the FoxService, while pause and step rows use fixed images. Any
  * other column shows details: a node's command entry value and any further entries formatted by
- * type, or a pause's duration as text.
+ * type, or a pause's duration as text. Optionally, boolean and enumeration values also show the
+ * value as stored, e.g. "Auto (2)".
  */
 package com.cydalia.foxcfgr.editors.sequence;
 
@@ -21,9 +22,25 @@
 
 public class SeqLabelProvider extends LabelProvider implements ITableLabelProvider {
 	private FoxService foxService;
+	// When set, boolean and enumeration values are followed by the value as stored.
+	private boolean showRawValues;
 	
 	public SeqLabelProvider(FoxService foxService) {
+		this(foxService, false);
+	}
+
+	public SeqLabelProvider(FoxService foxService, boolean showRawValues) {
 		this.foxService = foxService;
+		this.showRawValues = showRawValues;
+	}
+
+	public boolean isShowRawValues() {
+		return showRawValues;
+	}
+
+	// The viewer has to be refreshed by the caller for a change to become visible.
+	public void setShowRawValues(boolean showRawValues) {
+		this.showRawValues = showRawValues;
 	}
 
 	@Override
@@ -62,13 +79,14 @@
 
 				// A trigger entry gets no " : " separator, and getFormattedValue returns "" for
 				// it, so only the name and any unit are shown. Example: a boolean entry with value
-				// "1" and an empty unit gives "name : true".
+				// "1" and an empty unit gives "name : true", or "name : true (1)" when raw values
+				// are shown.
 				if (so.cmdEntry != null && so.cmdEntry.getValue() != null) {
 					// type 0 is an entry without a value
 					if (so.cmdEntry.getType() != Common.TYPE_TRIGGER) {
 						sb.append(" : ");
 					}
-					sb.append(getFormattedValue(so.cmdEntry, so.cmdEntry.getValue()));
+					sb.append(getDisplayValue(so.cmdEntry, so.cmdEntry.getValue()));
 					if (so.cmdEntry.getUnit() != null && !so.cmdEntry.getUnit().isEmpty()) {
 						sb.append(so.cmdEntry.getUnit());
 					}
@@ -89,7 +107,7 @@
 
 						sb.append(ee.getKey());
 						sb.append(" : ");
-						sb.append(getFormattedValue(ee, ee.getValue()));
+						sb.append(getDisplayValue(ee, ee.getValue()));
 
 						if (ee.getUnit() != null && !ee.getUnit().isEmpty()) {
 							sb.append(ee.getUnit());
@@ -114,6 +132,26 @@
 		}
 		// Reached for unknown element types and for step rows outside column 0.
 		return null;
+	}
+
+	// Text shown for an entry value. Without showRawValues this is the formatted value. With it,
+	// a boolean or enumeration value is followed by the stored value in brackets, e.g. "Auto (2)",
+	// and a value that cannot be translated is shown as stored instead of as null.
+	private String getDisplayValue(FoxCmdEntry ce, String value) {
+		String formatted = getFormattedValue(ce, value);
+		if (!showRawValues) {
+			return formatted;
+		}
+		if (ce.getType() != Common.TYPE_BOOLEAN && ce.getType() != Common.TYPE_ENUMERATION) {
+			return formatted;
+		}
+		if (value == null) {
+			return formatted;
+		}
+		if (formatted == null) {
+			return value;
+		}
+		return formatted + " (" + value + ")";
 	}
 
 	// entry types: 0 = empty, 1 = boolean, 5 = enumeration
